Tapping the share button on the group QR card always opens the compose screen, even when producing the card image fails. If the fendaza/temp folder on external storage cannot be created, or the screenshot comes back empty, the user lands on an empty post with nothing attached and no hint of what went wrong. Sharing should only go on to the compose screen when a card image was actually produced. Otherwise the user should stay on the card and see a short message that the share image could not be made, so they can try again.

When the share button is clicked, onClick builds the capture folder in two steps. It creates fendaza under the external storage directory with mkdir, then creates temp inside it with mkdir again. Neither return value is looked at. The comment above those lines admits this: failures are not checked and only surface later as a null bitmap. After that, ScreenShot.getbBitmap is handed showQrView and a jpg path inside temp. If a bitmap comes back, an ImageItem is appended to Bimp.tempSelectBitmap. Then, whatever happened, a plain Intent starts WriteRecordActivity.

That last step is the bug. The comment on the capture says it outright: a null bitmap only skips adding the list entry, and WriteRecordActivity is opened in either case. A share that produced nothing still moves the user to the writing screen. The card they meant to share is silently missing. Nothing on screen explains why, because the only trace is the debug log of the path.

There are two ways to reach that state, and both need handling. The first is the folder. With storage unmounted or not writable, or with a plain file already named fendaza, mkdir fails and temp never exists. The capture can then probably not be written, and getbBitmap most likely returns null. The second is the capture itself failing for other reasons, which the code already models as a null return. I want each of these to end the click early with a short Toast, and only the success path to reach startActivity.

For the folder I use mkdirs on temp. It creates fendaza and temp in one call, so the one-level-at-a-time dance goes away. Then I check isDirectory on temp instead of trusting the return value of mkdirs. mkdirs can return false when the folder already exists, so checking the outcome is more reliable than checking the call. If temp is not a directory afterwards, I log the path, show a message and break out of the switch case. Breaking inside the if is fine here, because the break leaves the switch, which is the whole body of onClick. I considered pressing on and letting getbBitmap fail. But that would try to write into a folder known to be missing, and the user would get the same vague failure.

For the capture I keep the existing if (bitmap != null) block that fills the ImageItem untouched. I add a separate guard just before the Intent is built: when bitmap is null, log, show the Toast and break. Folding the Intent into the existing if block would work too. The guard keeps the success path reading as before and makes the failure exit obvious. The comment that claims WriteRecordActivity opens either way becomes false, so I rewrite it. The class header also says the activity then opens WriteRecordActivity unconditionally, so I amend it to mention the message-and-stay behaviour. Toast needs a new import from android.widget. The messages are short Chinese strings, matching the other user-facing text in the file.

Two examples. Take bound user id 7, the clock at 1000, and writable storage. temp exists or is made, and the path is still <external>/fendaza/temp/7_1000_compress.jpg. If getbBitmap returns a bitmap, the item is appended and WriteRecordActivity opens exactly as today. Now take the same click with external storage unavailable. Today the mkdir calls fail quietly, getbBitmap returns null, no item is added, and the compose screen opens empty. With the new lines, temp is not a directory, so the click logs the path, shows "分享图片保存失败" and stays on the card. No item is added and no activity starts. A third case is a writable folder where the capture still yields null. The user now sees "分享图片生成失败" and remains on the card instead of being moved on.

Nothing changes for successful shares. The file name, the ImageItem fields, the append to Bimp.tempSelectBitmap and the extras-free Intent are all as before, and repeated successful shares still each append an item. mAmmdir and mTempdir are still assigned only inside onClick. The QR payload, the intent extras read in initData, and the view setup are untouched. A test should cover three things. With a writable temp folder and a stubbed non-null capture, WriteRecordActivity is started and one item is appended. With a null capture, no activity is started and the list size is unchanged. With a plain file in place of fendaza, the click ends without starting anything.

@@ -4,8 +4,9 @@
  * showQrView, then must call initData before initView, since initView reads the fields and QR
  * payload that initData fills from the launching intent. On the share click, onClick passes
  * showQrView and a jpg path under fendaza/temp on external storage to ScreenShot.getbBitmap. It
- * then appends any resulting bitmap as an ImageItem to Bimp.tempSelectBitmap and opens
- * WriteRecordActivity.
+ * then appends the resulting bitmap as an ImageItem to Bimp.tempSelectBitmap and opens
+ * WriteRecordActivity. If the folder cannot be made or no bitmap comes back, it shows a short
+ * message instead and stays on the card.
  */
 package com.fendaza.watchassistant;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaza.until.ScreenShot;
 import com.google.zxing.ui.CreateQRImageTest;
@@ -216,15 +218,19 @@
 		switch (v.getId()) {
 		case R.id.group_share_qr_bt:
 			
-			// mkdir creates one level only, so fendaza must exist before temp. Failures are not
-			// checked and surface later as a null bitmap.
+			// mkdirs creates fendaza and temp together when needed. If temp is still not a
+			// directory afterwards, the capture cannot be saved, so the share stops here with a
+			// message and this screen stays open.
 			mAmmdir = new File(Environment.getExternalStorageDirectory(),
 					"fendaza");
-			if (!mAmmdir.exists())
-				mAmmdir.mkdir();
 			mTempdir = new File(mAmmdir, "temp");
 			if (!mTempdir.exists())
-				mTempdir.mkdir();
+				mTempdir.mkdirs();
+			if (!mTempdir.isDirectory()) {
+				Log.e(TAG, "cannot create temp dir:" + mTempdir.getAbsolutePath());
+				Toast.makeText(mContext, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 	
 			// The millisecond time keeps each capture's name distinct. For bound user id 7 and now
 			// 1000, the path is <external>/fendaza/temp/7_1000_compress.jpg and fileName is
@@ -242,8 +248,8 @@
 					+ mTempCapturePictureCompress
 					+ "  fileName:" + fileName);
 	
-				// A null bitmap only skips adding the list entry; WriteRecordActivity is opened in
-				// either case.
+				// A null bitmap adds no list entry and, below, keeps WriteRecordActivity from
+				// being opened.
 				Bitmap bitmap = ScreenShot.getbBitmap(showQrView, false,
 						mTempCapturePictureCompress);
 				
@@ -262,6 +268,13 @@
 
 				}
 			
+			// Nothing was captured, so there is nothing to share; tell the user and stay here.
+			if (bitmap == null) {
+				Log.e(TAG, "capture failed:" + mTempCapturePictureCompress);
+				Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// No extras are passed and this activity is not finished, so it stays beneath the new
 			// screen.
 			Intent intent = new Intent();
